Cards in the progression list can keep showing an outdated key. If a new list is submitted in which a progression has a different default key, a card that was already drawn stays on the old default, although nobody transposed it. If the same progression appears in more than one row, transposing one row leaves the others showing the previous key. Cards that were never transposed should always follow the current override or their current default, deliberate transposes should still survive a new list, and every row of a transposed progression should show the new key.

The key on a card comes from `resolveKey`, which calls `getOrPut` on `transposedKeys`. On the first call for an id, it takes `keyOverride` or, failing that, resolves `defaultKeyValue`, and it stores the result under that id. From then on the stored value wins. The map is named after transposes, but after one bind it also holds an entry for every card that nobody has touched.

That mixing is the cause of the stale default. The comment on `submit` says that the map is kept when the list is replaced, so that a transposed card keeps its key. The intention is sound, but the map cannot tell a key the user picked from a default that was merely looked up, so it preserves both. A changed default therefore stays hidden until the override changes, because that is when the map is emptied.

Take a progression with id "a" and `defaultKeyValue` "G", no override and no transpose. The first bind stores the key resolved from "G". If a second list then carries "a" with default "D", `getOrPut` finds the entry and returns the key for "G". With the new `resolveKey`, there is no entry for "a", `keyOverride` is null, and the key is resolved from "D". If the user had transposed "a" to A in between, both versions show A after the second list, which is the behaviour worth keeping.

The second problem is in `onKeyPicked`. It stores the new key under `item.id`, so the change applies to every row with that id, yet it only notifies `holder.bindingAdapterPosition`. Suppose id "a" is at positions 2 and 7, both rows are on screen, and the user transposes the one at 2. Row 2 is rebound with the new key, while row 7 keeps the old text until something else causes it to bind. A click on row 7 would meanwhile pass the new key, because the click handler calls `resolveKey` again, so the text and the behaviour disagree.

The same call has a smaller weakness. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a click arrives after the data has been invalidated but before the next layout. Passing -1 to `notifyItemChanged` is not a meaningful request. Finding the rows by id in `items` solves both cases: every matching row is notified with a real index, and if the id is no longer in the list, nothing is notified at all.

For the first problem, the obvious alternative is to clear `transposedKeys` in `submit`. That would refresh the defaults, but it would also discard the transposes that `submit` promises to keep. Another option is to compare old and new defaults on each submit and evict the entries that changed, but such a comparison would still have to guess whether an entry was picked by the user. Storing only picked keys removes the question: the lookup becomes the transposed key, then the override, then the default, and nothing is written while reading.

The order of precedence does not change for a single list. An override set through `setKeyOverride` still empties the map, so it applies to every card, and a transpose made afterwards still wins over that override. The fallback to `Semitone.c` for a default that does not resolve with sharps also stays. It moves into a small function of its own, so that `resolveKey` reads as the plain precedence rule.

The transpose callback needs one more piece of care. It must return a `Semitone`, so a caller whose user backs out of the choice probably returns the key it was given. If I stored that value unconditionally, an untouched card would again be pinned to its default, and the stale key would come back by another route. I therefore write to the map only when the returned key differs from the current one. If the card already has a transpose, skipping an equal value loses nothing. The rows are still rebound in either case, so the refresh after a click remains.

That comparison relies on the equality of `Semitone`. If the type has value equality, an unchanged key is recognised however it was constructed. If it only has reference equality, returning the very object that was passed in is still recognised, and an equal copy would simply be stored as it is today. Neither outcome is worse than the present one, but it is worth checking how the type defines `equals`.

There is one further visible consequence for rows that share an id but have different defaults. Today the first row to bind decides the key for all of them. Afterwards each row shows its own default until one of them is transposed, at which point they all take the transposed key. I consider that correct, since the rows are separate items until the user picks a key for the id. The cost is that the default is resolved on each bind and click instead of once per id, which is probably a short lookup and not worth a second map that would need its own invalidation.

With the position no longer needed, `onKeyPicked` has no use for its `holder` parameter, so the parameter goes, along with the argument in the click listener. The comments need attention as well. The file header, the description of `transposedKeys` and the notes on `submit` and `setKeyOverride` describe a cache of shown keys or rely on that idea, and they should describe stored transposes instead. The constructor and the public functions keep their signatures, so callers compile unchanged.

A test should submit a list, bind the row, submit the same id with another default and check that the bound key follows it. A second test should do the same after a transpose and check that the picked key remains. A third should place one id at two positions, transpose one row and expect a change notification for both. The last should have the callback return the key it received, then submit a new default and check that the card moves to it.

@@ -1,9 +1,9 @@
 /*
- * Shows curated progressions as cards in a RecyclerView, each in a key taken from a per-id cache
- * that is filled on first use from the key override or the item's own default key. Clicks pass the
- * item and its cached key to the constructor callbacks. The key returned by the transpose callback
- * replaces the cached key and the row is rebound. setSelectedKey switches the filled star between
- * rows by id.
+ * Shows curated progressions as cards in a RecyclerView. Each card is in the key picked for its id
+ * by transposing, else in the key override, else in the item's own default key; only picked keys
+ * are stored. Clicks pass the item and its resolved key to the constructor callbacks. A different
+ * key returned by the transpose callback is stored for the id, and every row with that id is
+ * rebound. setSelectedKey switches the filled star between rows by id.
  */
 package app.ui.progressions
 
@@ -31,8 +31,10 @@
     private val items = mutableListOf<CuratedProgression>()
     private var keyOverride: Semitone? = null
     /**
-     * Per-id cache of the key each card shows, filled lazily by resolveKey and emptied whenever
-     * the override changes, so a transpose survives rebinding and scrolling until then.
+     * Keys picked by transposing, stored per progression id. A card without an entry follows the
+     * override or its item's default, and neither of those is ever stored here. The map is emptied
+     * whenever the override changes, so a transpose survives rebinding, scrolling and a new list
+     * until then.
      */
     private val transposedKeys = mutableMapOf<String, Semitone>()
     /**
@@ -42,7 +44,9 @@
 
     /**
      * Replaces the whole list and redraws every row, but keeps transposedKeys, so a card whose id
-     * comes back keeps its transposed key.
+     * comes back keeps its transposed key. A card that was never transposed shows the override or
+     * the default key of the new item, even if an earlier item with the same id had another
+     * default.
      */
     fun submit(list: List<CuratedProgression>) {
         items.clear()
@@ -53,8 +57,8 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Clearing the cache makes every card resolve its key again from the new override, or from its
-     * default when the override is null, which drops any per-card transposes.
+     * Drops all per-card transposes, so that every card follows the new override, or its own
+     * default when the override is null.
      */
     fun setKeyOverride(key: Semitone?) {
         keyOverride = key
@@ -84,12 +88,28 @@
         return name.ifEmpty { "C" }
     }
 
+    /**
+     * Only reads: storing the override or the default under the id would make it look like a
+     * transpose, and it would then outlive the item it came from.
+     */
     private fun resolveKey(item: CuratedProgression): Semitone {
-        // getOrPut stores the first result, so later changes to keyOverride have no effect here
-        // until setKeyOverride clears the cache. For example, with no override and a default key
-        // that doesn't resolve with sharps, Semitone.c is cached for that id.
-        return transposedKeys.getOrPut(item.id) {
-            keyOverride ?: (Semitone.resolveNote(item.defaultKeyValue, Accidental.Sharp) ?: Semitone.c)
+        return transposedKeys[item.id] ?: keyOverride ?: defaultKey(item)
+    }
+
+    private fun defaultKey(item: CuratedProgression): Semitone {
+        // Falls back to Semitone.c when the default key doesn't resolve with sharps.
+        return Semitone.resolveNote(item.defaultKeyValue, Accidental.Sharp) ?: Semitone.c
+    }
+
+    /**
+     * Rebinds every row that shows the given id. Transposed keys are shared by id, so duplicates
+     * have to redraw together; an id that has left the list notifies nothing.
+     */
+    private fun notifyRowsWithId(id: String) {
+        items.forEachIndexed { index, item ->
+            if (item.id == id) {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -143,7 +163,7 @@
             )
 
             starView.setOnClickListener { onCardClicked(item, it) }
-            transposeButton.setOnClickListener { onKeyPicked(item, this, it) }
+            transposeButton.setOnClickListener { onKeyPicked(item, it) }
             rootView.setOnClickListener { onPreviewClicked(item, it) }
         }
 
@@ -159,13 +179,17 @@
             onCardClick(item, key)
         }
 
-        private fun onKeyPicked(item: CuratedProgression, holder: ProgressionViewHolder, view: View) {
-            // The callback gets the current cached key and decides the new one; storing it before
-            // the row is notified makes the rebind show the new key on the subtitle and the
-            // button.
-            val newKey = onTransposeClick(item, resolveKey(item))
-            transposedKeys[item.id] = newKey
-            notifyItemChanged(holder.bindingAdapterPosition)
+        private fun onKeyPicked(item: CuratedProgression, view: View) {
+            // The callback gets the current key and decides the new one. An unchanged key is not
+            // stored, because that would pin a card that only follows the override or its default.
+            val currentKey = resolveKey(item)
+            val newKey = onTransposeClick(item, currentKey)
+            if (newKey != currentKey) {
+                transposedKeys[item.id] = newKey
+            }
+            // Notifying after the key is stored makes the rebind show the new key on the subtitle
+            // and the button.
+            notifyRowsWithId(item.id)
         }
     }
 }
